When the health index screen shows a flat zero line, an empty chart area or odd star ratings, the log hardly helps. Responses are logged without saying which request they answer, a chart that fails to draw leaves only a bare stack trace, and a skipped history request, a history without seven values, an unknown response and a failed request get no log line of their own from the activity. Please make each of these cases recognisable in the log, along with what the screen was opened with. What the user sees, the requests sent and the error handling must stay as they are.

The screen has several ways of looking wrong, and most of them look alike from outside. A zero line can mean that the history request is never sent, that it has not answered yet, that it failed, or that it answered with something that parses to null. An empty chart area means that drawing threw after the layout was cleared. I want the log to separate these cases without changing any of them.

The first gap is at the start. initValues calls getFloatExtra for "health" and drops the result, so nothing records what the screen is opened with. The main home fragment and the pet child fragment both open this activity with an explicit intent, and whether each of them fills both extras still has to be checked. I keep the value in a local and log it with two flags: whether the "health" extra is there at all, and whether the pet id is non-null. The first flag matters because the default is 0, so a missing extra and a true zero otherwise read the same. I log the presence of the pet id and not the id, since presence is what decides the path.

The second gap is in initNetData. Its condition joins two causes, no user and no pet id, and both end in the same login toast. A logged-in user whose pet id is missing is told to log in, and nothing in the log contradicts that. The toast text is not mine to alter here, so I add a warning giving both facts. With a user present and a null pet id, today there is the toast and silence; afterwards there is the same toast plus "history request skipped: user present=true, pet id present=false". Printing both flags also covers the case where both are missing, which a message choosing one cause would hide.

The third gap is the catch in the chart drawing. It calls printStackTrace, which on Android ends up under a general system tag with no hint of what was being drawn. The comment above the health text already says that an array shorter than seven throws there. I replace the bare trace with Log.e under the activity's own TAG, with the exception attached and the history described. The comment that says the catch swallows the exception becomes false, so its wording changes too.

I use the platform Log for that, and not LogUtil.d, on purpose. LogUtil is the project's helper and probably a debug-level one that can be switched off, though that has to be checked. printStackTrace is not subject to such a switch, so moving the exception to LogUtil.d could make it vanish from some builds. The abnormal cases therefore go to Log.w or Log.e, while routine lines and raw response bodies stay with LogUtil.d, where the body goes today.

The responses need the most care. onSuccess logs only the result, and since two requests are started from the same screen, the reader has to guess which answer is which from its shape. I put the method name in front. The history branch then checks the parsed array before the redraw. The order is important: the redraw replaces a null history with seven zeros, so any check afterwards would see a healthy-looking array and miss the case.

Take a history response of [80, 85, 86.7]. Today the raw text is logged without its method, drawing throws at data[6], and a stack trace appears with no values beside it. With the new lines the warning reads "previous_health_petid should carry 7 values, got 3 values [80.0, 85.0, 86.7]", followed by an error starting "chart not drawn: 3 values [80.0, 85.0, 86.7]" with the same exception. The chart area stays empty in both cases. If the parse gives null, the warning ends in "got no history", and the zero line is drawn as before.

I compare with != 7 and not with < 7. A longer array does not fail at data[6], but the number shown is then the seventh value and not the last, which is just as misleading and much quieter. I considered padding or trimming the array, or refusing to draw it, but either would change what the user sees, and the server's answer should be understood before anyone decides how to repair it.

For the quality response I log each value next to what its rating bar reports after setRating. A RatingBar limits a rating to its number of stars and rounds to its step size, so the two can differ, and that difference is what someone puzzled by the stars needs. A null quality object still throws at the first getter, exactly as now, because my line comes after the two setRating calls. The named response line just before it already shows the body that caused it.

A response with an unknown name currently passes both checks and leaves only its raw text. I turn the two independent checks into one chain with a final branch that warns. One string cannot equal both names, so no response is handled differently, and the comment describing the checks is brought into line. In onFail I log that the method failed and what history the chart holds, then the raw result through LogUtil.d, and only then call the error handler with the same arguments. Logging first means the lines exist even if the handler leaves the screen.

The description of the history is needed in four places and has to survive a null array, since drawing can throw before the zeros are filled in. I put it in one small private method that returns either "no history" or the count with the values from Arrays.toString. Without the null branch, the catch itself could throw at the moment it matters most. The only other support needed is the two imports, Log and Arrays.

A test should pin down that behaviour is untouched: a null pet id still gives the toast and sends no history request, a null history still draws zeros, and a failure still reaches the error handler with its method and result. On the log side it should feed in a null, a three-value, a seven-value and an eight-value history and expect the warning for all but the seven-value one. The three-value case should also give the error with its exception attached, and an unknown method name should give its warning and leave both the chart and the rating bars alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -28,6 +29,7 @@
 import com.pet.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -92,10 +94,14 @@
 
 	@Override
 	protected void initValues() {
-		getIntent().getFloatExtra("health", 0);
+		float health = getIntent().getFloatExtra("health", 0);
 		// The pet id drives both requests below; a null id stops the history request in
 		// initNetData but is still passed to the quality request.
 		String petId = getIntent().getStringExtra("petid");
+		// The health default is 0, so the log also says whether the extra was there at all.
+		LogUtil.d(TAG, "opened with health=" + health
+				+ ", health present=" + getIntent().hasExtra("health")
+				+ ", pet id present=" + (petId != null));
 		initNetData(petId);
 		// Must exist before initChartOne runs, since initChartOne calls buildRenderer,
 		// setChartSettings and buildDataset on it.
@@ -135,6 +141,10 @@
 		// Without a logged-in user or a pet id, this shows the login toast and skips the history
 		// request, so data stays null and the chart keeps its zero line.
 		if (Utils.getUser() == null || petId == null) {
+			// Both causes show the same toast, so the log tells them apart.
+			Log.w(TAG, "history request skipped: user present="
+					+ (Utils.getUser() != null)
+					+ ", pet id present=" + (petId != null));
 			CommonUtil.showToast(
 					PetJiankActivity.this,
 					getResources().getString(
@@ -452,8 +462,8 @@
 
 			}
 			// Shows the newest history value truncated toward zero, so 86.7 becomes "86"; a data
-			// array shorter than seven throws here, the catch swallows it and the cleared layout
-			// stays empty.
+			// array shorter than seven throws here, the catch logs it with the history values and
+			// the cleared layout stays empty.
 			pet_jiank_zhis_textview
 					.setText(Double.valueOf(data[6]).intValue() + "");
 			// With no automatic labels on either axis, only the weekday and date text labels added
@@ -484,37 +494,66 @@
 					PetJiankActivity.this, dataset, renderer, 0.5f);
 			chartLayout_one.addView(mChartView_one);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The layout is already cleared here, so this line is the only trace of why the chart
+			// area is empty.
+			Log.e(TAG, "chart not drawn: " + describeHistory(), e);
 		}
 	}
 
 	@Override
 	public void onSuccess(String method, String result) {
-		LogUtil.d(TAG, result);
-		// Responses are told apart by method name; the two checks are independent, and a name that
-		// matches neither is only logged.
+		LogUtil.d(TAG, method + " succeeded: " + result);
+		// Responses are told apart by method name; a name that matches neither request only leaves
+		// a warning.
 		if (method.equals("previous_health_petid")) {
 			// Replaces the history and redraws; a null parse result makes initChartOne fall back
 			// to seven zeros.
 			data = JsonUtil.fromJson(result, double[].class); // 历史健康指数
+			// Checked before the redraw, because afterwards a null history can no longer be told
+			// from seven real zeros.
+			if (data == null || data.length != 7) {
+				Log.w(TAG, method + " should carry 7 values, got "
+						+ describeHistory());
+			} else {
+				LogUtil.d(TAG, "drawing history: " + describeHistory());
+			}
 			initChartOne();
-		}
-		if (method.equals("health_quality_petid")) {
+		} else if (method.equals("health_quality_petid")) {
 			PetHealthQuality pq = JsonUtil.fromJson(result,
 					PetHealthQuality.class); // 健康质量
 			// The quality values go straight into the rating bars as star ratings.
 			pet_jiank_shuimianzl_ratingbar.setRating(pq.getSleepingQuality());
 			pet_jiank_huodongzl_ratingbar.setRating(pq.getExerciseQuality());
-
+			// A rating bar limits and rounds what it is given, so both sides are logged.
+			LogUtil.d(TAG, "sleeping quality=" + pq.getSleepingQuality()
+					+ " shown as " + pet_jiank_shuimianzl_ratingbar.getRating()
+					+ ", exercise quality=" + pq.getExerciseQuality()
+					+ " shown as " + pet_jiank_huodongzl_ratingbar.getRating());
+		} else {
+			Log.w(TAG, "response ignored, unknown method: " + method);
 		}
 	}
 
 	@Override
 	public void onFail(String method, String result) {
+		// Logged before the handler runs, with the history that the chart keeps showing.
+		Log.w(TAG, method + " failed, chart holds " + describeHistory());
+		LogUtil.d(TAG, method + " failure result: " + result);
 		// Failures of either request go to CommonUtil.errorHandler with the method name and the
 		// raw result.
 		CommonUtil.errorHandler(PetJiankActivity.this, method, result);
 	}
 
+	/**
+	 * Describes data for the log: the number of values and the values themselves, or "no history"
+	 * while data is null.
+	 */
+	private String describeHistory() {
+		if (data == null) {
+			return "no history";
+		}
+		return data.length + " values " + Arrays.toString(data);
+	}
+
 	
 }
